On the change-phone-number screen, the number is only trimmed at both ends before it is checked, sent and handed to the verification screen. Someone who pastes "+60 12-345 6789" with "+60" already selected gets either a format error or a request with the country code in it twice and the punctuation left in. Accept numbers written with the usual separators, and numbers that start with the selected country code in international form, and use the plain number everywhere. Numbers already typed plainly must behave as today, and another country's prefix must not be dropped.

The screen keeps the country code and the number in two separate views, and it reads the number in three places: the validity check behind the confirm button, the OTP request, and the extras for the verification screen. All three do the same thing, getText().toString().trim(). That removes white space at the two ends and nothing else, so anything inside the number travels on exactly as it was entered.

That is a poor fit for how people fill in a number they don't know by heart. They copy it from a contact card or a message, where it is usually grouped with spaces or dashes and often starts with the country code. This screen already has a selected country code beside the field, so a pasted international number repeats information the request sends separately as phone_ccode.

Take "+60" as the selected code and "+60 12-345 6789" as the pasted text. Today isValidNumberPair receives "+60" and "+60 12-345 6789". If it refuses the pair, the user sees the format toast for a number that is perfectly correct. If it lets the pair through, the request carries mobile "+60 12-345 6789" next to phone_ccode "60", so the code is there twice and the separators are in the signed value. I still have to check how tolerant isValidNumberPair is, but neither outcome is good, so the need doesn't hang on the answer.

With the change, the same input becomes "123456789" before anything looks at it. The check gets "+60" and "123456789", the request carries mobile "123456789" with phone_ccode "60", and phone_number_key holds "123456789" too. The user gets the result they would have had by typing the digits by hand.

I want one method, getPhoneNumber, to be the only way this class reads the number. Cleaning it inside the confirm branch alone would be shorter, but requestOtp and navigateToVerify each go back to the view, so they would still pick up the raw text. Rewriting the field's content before the request would also work, yet it changes what the user sees under their fingers and makes the later reads depend on that having happened. A method that derives the plain form each time has neither problem, and running it on an already plain number changes nothing.

The separators come first. I describe them by Unicode category rather than as a list of characters: ordinary and non-breaking spaces, every kind of dash, and format characters such as the invisible direction marks that can come along with copied text, plus the dot and round brackets. Letters and other symbols are deliberately outside the set. If someone types "12a45", the "a" should still reach the check as it does today and not vanish, because dropping it would turn a typing mistake into a different number.

Then comes the country code. It is removed only when the cleaned number starts with "+" or "00" followed directly by the selected code. A bare match on the digits is tempting but wrong: with "+60" selected, "601234567" may be a national number that merely begins with 60, and nothing in the text says otherwise. It therefore stays "601234567", exactly what is sent now. The "00" form is worth including because it is the common dialled spelling of the plus, so "0060123456789" ends up as "123456789" as well. The code is taken off once only, since the method returns on the first match.

A number from another country needs care. With "+60" selected, "+65 9123 4567" doesn't match either prefix, so it comes out as "+6591234567" with its plus and its 65 intact. Today the check sees "+65 9123 4567", so the only difference is the missing spaces, and the decision remains with isValidNumberPair. I considered switching the selected code to match the pasted one, but that would mean knowing the full set of country codes and overriding an explicit choice. Leaving the mismatch alone is the honest behaviour, and the user can pick the right code.

There are a few smaller edges. If the country code view were empty, the prefix would shrink to a lone "+" or "00", and stripping that would mangle the number, so the method returns early in that case. Entering only "+60" gives an empty string, which is the same value an empty field already passes to the check. A number written "+60 (0)12-345 6789" becomes "0123456789"; I leave the zero, because a user who types it plainly has it sent that way today and I shouldn't invent a rule for it here.

The removal of the plus from the country code is written out twice at the moment, once for the extras and once for the request, and the number method would need it a third time. I move it into getCountryDigits, which trims and then drops "+". The contains test in the present lines has no effect on the result, because replace returns the same text when there is no plus, so phone_ccode and phone_ccode_key keep their values. The check still receives the code with its plus, as before.

The request's shape doesn't change: the same keys go into the map, and mobile is still set before signParams runs, so the signature covers the cleaned value that is actually sent. The router opens this screen by its path, and neither the path nor the class name is touched. The comments that talk about trimming or describe the parameters have to follow the new behaviour. One thing outside this code deserves a look: if the layout restricts the number field to digits, pasted punctuation would probably be filtered earlier, and the plus with it.

A test should fix "+60" as the code and pin "+60 12-345 6789", "0060123456789" and "12 345 6789" to "123456789", "601234567" to itself, and "+65 9123 4567" to "+6591234567". It should also confirm that the value given to the check, the mobile parameter and phone_number_key are equal for one pasted input, since agreement between those three is the point of the change. A case with a non-breaking space would guard the choice of character categories.

@@ -1,6 +1,8 @@
 /*
  * Collects a country code and phone number, checks the pair and requests an SMS one-time code with
- * a signed parameter map. When the server accepts, it opens the verification screen with the
+ * a signed parameter map. The number may be entered with separators or with the selected country
+ * code in front; it is reduced to its plain form before it is checked, sent or passed on. When the
+ * server accepts, it opens the verification screen with the
  * number and the server's tip, then closes itself. onRegisterEvents registers on EventBus and
  * pre-fills the country code with a leading "+", and onDestroy unregisters. Replies arrive in
  * onSuccess keyed by the request tag: code A120 navigates on, A221 shows an alert through
@@ -49,6 +51,18 @@
 public class AldanoUpdatePhoneNumActivity extends BaseActivity {
 
     /**
+     * Characters that may stand between the digits of a written number: any kind of space or dash,
+     * dots, round brackets, and invisible format characters such as the direction marks that can
+     * come along with copied text.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Pd}\\p{Cf}.()]+";
+
+    /**
+     * What an international number can start with, directly before its country code.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
+    /**
      * Has the shape of a DialogInterface.OnClickListener so the A221 alert button can close its
      * own dialog; `which` is ignored.
      */
@@ -68,6 +82,36 @@
      */
     private void setCountryCode(String countryCode) {
         countryCodeText.setText(countryCode);
+    }
+
+    /**
+     * The selected country code without "+", so "+60" becomes "60".
+     */
+    private String getCountryDigits() {
+        return countryCodeText.getText().toString().trim().replace("+", "");
+    }
+
+    /**
+     * The entered number without separators and without the selected country code in front. With
+     * "+60" selected, "+60 12-345 6789", "0060123456789" and "12 345 6789" all give "123456789".
+     * The country code is only taken off after "+" or "00": a bare "601234567" may be a national
+     * number that happens to begin with the same digits. Another country's prefix stays in place
+     * for the validity check to judge.
+     */
+    private String getPhoneNumber() {
+        String phone = phoneNumEdit.getText().toString().trim().replaceAll(PHONE_SEPARATORS, "");
+        String countryDigits = getCountryDigits();
+        if (countryDigits.isEmpty()) {
+            // Without a code to match, a lone "+" or "00" must not be cut off.
+            return phone;
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String dialCode = prefix + countryDigits;
+            if (phone.startsWith(dialCode)) {
+                return phone.substring(dialCode.length());
+            }
+        }
+        return phone;
     }
 
     @Override
@@ -82,9 +126,9 @@
             dialog.setSelectListener(this::setCountryCode);
             dialog.show();
         } else if (id == R.id.update_confirm_button) {
-            // Both fields are trimmed before the check; an invalid pair only shows a toast and
-            // sends no request.
-            if (AppUtils.isValidNumberPair(countryCodeText.getText().toString().trim(), phoneNumEdit.getText().toString().trim())) {
+            // The check sees the same plain number that requestOtp sends; an invalid pair only
+            // shows a toast and sends no request.
+            if (AppUtils.isValidNumberPair(countryCodeText.getText().toString().trim(), getPhoneNumber())) {
                 requestOtp();
             } else {
                 ToastUtils.showToast(getString(R.string.phone_number_format_error));
@@ -112,16 +156,14 @@
     }
 
     /**
-     * Sends the country code without "+", so "+60" becomes "60". otp_type "4" and a non-empty
-     * "source" make the verification screen take its OTP branch. This screen finishes right after
-     * opening it with request code 1.
+     * Sends the country code without "+", so "+60" becomes "60", and the number in the same plain
+     * form that requestOtp uses. otp_type "4" and a non-empty "source" make the verification
+     * screen take its OTP branch. This screen finishes right after opening it with request code 1.
      */
     public final void navigateToVerify(String tip) {
         Bundle extras = new Bundle();
-        String countryCode = countryCodeText.getText().toString().trim();
-        String phone = phoneNumEdit.getText().toString().trim();
-        extras.putString("phone_ccode_key", countryCode.contains("+") ? countryCode.replace("+", "") : countryCode);
-        extras.putString("phone_number_key", phone);
+        extras.putString("phone_ccode_key", getCountryDigits());
+        extras.putString("phone_number_key", getPhoneNumber());
         extras.putString("otp_msg", tip);
         extras.putString("otp_type", "4");
         extras.putString("source", "AldanoOTPModel");
@@ -131,14 +173,11 @@
 
     public final void requestOtp() {
         showDefaultProgress();
-        // Starts from the common parameters; then mobile, phone_ccode without "+" and otp_type "4"
-        // are added before signing.
+        // Starts from the common parameters; then mobile in its plain form, phone_ccode without
+        // "+" and otp_type "4" are added before signing.
         HashMap<String, String> requestParams = RequestParams.getCommonParams(activity);
-        String countryCode = countryCodeText.getText().toString().trim();
-        String phone = phoneNumEdit.getText().toString().trim();
-        requestParams.put("mobile", phone);
-        countryCode = countryCode.contains("+") ? countryCode.replace("+", "") : countryCode;
-        requestParams.put("phone_ccode", countryCode);
+        requestParams.put("mobile", getPhoneNumber());
+        requestParams.put("phone_ccode", getCountryDigits());
         requestParams.put("otp_type", "4");
         // The signature must be computed before "sign" is put into the map; otherwise the sign key
         // itself would be part of the signed string.
